Tests that need a tamed mob hatch it, then feed it in a second step, and nothing there fails if the mob is still wild when the feeding gives up. Offer one step that yields a tamed mob or fails saying why, leaving existing helpers' behaviour unchanged.

The feeding loop in `tame` runs while the mob is not tamed and `fed < 100`, so it can end for two reasons: success, or a hundred tries used up. Its comment promises feeding "until it is tamed" and says nothing of the second ending. Callers do hatch a mob and then call `Mobs.tame(rider, wolf, ShadowStepItem.block)` as a bare statement, dropping the number. A mob that never gives in then reaches the rest of the test still wild, and the failure probably shows up later, in some unrelated check.

I could make `tame` itself fail at the limit, but that changes a result for every present caller, and one of them may want to look at the tamed state itself. Instead I add `hatchTamed`, which takes the player, type, position and food, calls `hatch` and `tame` in turn, and hands back the mob. It is generic over `TameableEntity`, so a test gets its own type back without a cast, as with `hatch`. The comment on `tame` now also states the limit of 100 tries.

There is a second quiet case. If a mob is already tamed when it hatches, the loop condition is false at once, `fed` stays 0 and the food is never tried. A test would then pass without proving anything about taming, so the new helper checks that the mob is wild before feeding. A type that is not tameable at all ends in a `ClassCastException` when the hatched mob is assigned, which is loud enough for a misuse.

Take a mob that accepts the third piece of food: `tame` stops with `fed` at 3, and `hatchTamed` returns the mob. Take one that eats everything and never gives in: the loop stops at 100 without complaint, whereas `hatchTamed` fails with a message saying the type is still wild after 100 of that food. Tests using it should still check ownership where that matters, since the helper only vouches for the tamed state.

@@ -1,7 +1,9 @@
 package net.seldafen.ttigraas.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +78,23 @@
 		throw new AssertionError(type + " did not hatch");
 	}
 
-	/** The player feeds the mob its taming food, one at a time, until it is tamed; the number fed. */
+	/**
+	 * The player hatches the mob as with hatch and feeds it the food as with tame; the mob, now tamed.
+	 * Fails when the mob is tamed on hatching, as the food is then never tried, and when it is still
+	 * wild after the last try.
+	 */
+	static <T extends TameableEntity> T hatchTamed(ServerPlayerEntity player, EntityType<?> type, BlockPos pos, Item food) {
+		T mob = hatch(player, type, pos);
+		assertFalse(mob.func_70909_n(), type + " hatched already tamed");
+		int fed = tame(player, mob, food);
+		assertTrue(mob.func_70909_n(), type + " is still wild after " + fed + " of " + food);
+		return mob;
+	}
+
+	/**
+	 * The player feeds the mob its taming food, one at a time, until it is tamed or 100 are fed;
+	 * the number fed. Whether the mob is tamed in the end is for the caller to check.
+	 */
 	static int tame(ServerPlayerEntity player, TameableEntity mob, Item food) {
 		int fed = 0;
 		while (!mob.func_70909_n() && fed < 100) {
